When the user presses the cancel button in the check-in confirmation dialog, the screen that opened it never hears about it; only a confirmation is reported. Let callers optionally react to that press, so a screen can respond to a refusal. Existing callers must keep working unchanged.

The click handler on `cancle` looks at whether `ly_select` is selected and, if so, stores the current time under `daka_dialog_open_time`. Nothing in it reaches the code that created the dialog. The only callback type, `ConfirmListener`, has the single method `onConfirm`, so it offers no way to report a refusal. A screen that wants to reset something or show a hint when the user declines has nothing to hook into.

The obvious move is a second method on `ConfirmListener`, but `DakaCalendarActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A separate `CancelListener` with its own setter leaves the existing contract alone. `DakaCalendarActivity` also builds the dialog inline as the argument to `asCustom`, so I have the setter return the dialog; a caller can then attach the listener in the same expression.

The listener is optional, so the handler checks `mCancelListener` for null before calling it. I call it ahead of the selection check, so the callback runs before the time is stored. With the row selected and a listener set, a press today stores the time and tells nobody; afterwards `onCancel` runs once and then the time is stored. With the row unselected, a press today stores nothing and is equally silent; afterwards `onCancel` runs and still nothing is stored. With no listener set, both cases behave as they do now.

The callback covers the cancel button only. Closing the popup by other means, such as the back key, probably does not pass through this handler, so I state that limit in the comment on the setter rather than suggest every dismissal is reported. A test should pin down that one press gives exactly one `onCancel`, that a press without a listener does not crash, and that the time is stored only when the row is selected, with or without a listener.

@@ -20,6 +20,8 @@
 public class ConfirmDakaDialog extends CenterPopupView {
 
     private ConfirmListener mConfirmListener;
+    // Optional, stays null when the caller does not care about the cancel button.
+    private CancelListener mCancelListener;
 
     private LinearLayout ly_select;
     private TextView cancle;
@@ -47,6 +49,10 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs before the time is stored and before dismiss, like onConfirm.
+                if (mCancelListener != null){
+                    mCancelListener.onCancel();
+                }
                 if (ly_select.isSelected()){
                     PreUtils. putLong("daka_dialog_open_time",System.currentTimeMillis());
                 }
@@ -78,6 +84,19 @@
         return R.layout.dialog_daka_confirm_layout;
     }
 
+    /*
+     * Sets the listener for a press on the cancel button. Closing the popup in any other way does
+     * not notify it. Returns this dialog so the call can be chained after the constructor.
+     */
+    public ConfirmDakaDialog setmCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
+    public interface CancelListener{
+        public void onCancel();
+    }
+
     public interface ConfirmListener{
         public void onConfirm();
     }
